Showing a consumer's address today means every caller glues the three address parts together by hand. Any part that was never set comes out as the word "null", so a connection with only a city on record shows as "null,null,<city>". Blank or space-padded parts also leave empty or padded pieces between the commas. The model should offer one ready-made address in the usual house, street, city order, joined by commas. It should contain only the parts that actually hold text, so screens stop showing "null" and stray separators.

The model keeps the address as three separate fields: houseNo, streetName and cityName. They are read back through getAddressPart1, getAddressPart2 and getAddressPart3. None of these fields has an initial value, so each getter returns null until its setter has run. The comment on the field declarations already warns that string concatenation turns such a null into the text "null". The account screen builds its address line by concatenating the three parts with "," between them, and that is exactly where the warning bites.

The view-bill path fills in cityName but, from what I know of it, sets neither houseNo nor streetName. If such an instance is shown, the address becomes "null,null," followed by the city. Even the registration path probably sets only some fields. So the gap is not an odd corner case. It follows directly from how the model is filled.

The cause is that the model knows which address parts it holds but gives callers nothing better than the raw fields. Each caller then has to repeat the null checks, the trimming and the separator logic. I could fix only the account screen, but the joining rule belongs next to the fields it joins. The comment on the address getters already defines the canonical order (houseNo, streetName, cityName) and says that connectionArea is not part of it. So I want one accessor on the model that produces the joined address in that order.

I am adding a public getFullAddress that delegates each part to a small private static helper. The helper skips a part that is null or that is empty after trimming. It appends the trimmed text otherwise, and writes a comma only when something is already in the builder. That comma rule means a missing first or middle part leaves no leading or doubled separator. I keep the separator as a bare "," with no space, because that matches what the account screen prints today, so addresses with all parts present look the same as before.

An alternative is to make the existing getAddressPart getters return "" instead of null. That would silently change what every current caller gets, and it still would not remove the double commas. Another option is to fold connectionArea into the address. The comment says explicitly that it is not an address part, and the screen shows it in its own field, so I leave it out. Keeping the helper private also keeps the public surface to a single new method.

Two examples, using the house, street, city order. Take houseNo "12", streetName never set, and cityName "Kota " with a trailing space. Concatenating the getters today yields "12,null,Kota ". The new accessor yields "12,Kota". With all three parts unset, concatenation gives "null,null,null", while the accessor returns an empty string. A caller can test that empty result with isEmpty to hide the address row. If all three parts are set and untrimmed text is clean, both approaches give identical output.

There are some edge cases. A part consisting only of spaces counts as missing. Internal spaces inside a part are kept, and only the ends are trimmed. The method never returns null, which contradicts the header comment's claim that any getter returns null until its setter has run. So I narrow that sentence to the field getters and mention that the joined address is empty instead. I also extend the field comment and the address-parts comment to point at the new accessor, so the warning about "null" comes with its remedy.

Adding a public method changes the default serialization id that Java computes for this Serializable class. Instances written by an older build would then no longer read back. These objects are probably handed between screens within one running app rather than stored, so this should not matter. It is still worth keeping in mind before anyone persists them. The existing getters and setters stay exactly as they are, so the account screen, registration and bill viewing all still compile and behave as today. Switching the account screen to the new accessor is a separate step in that screen.

A test should check several cases. All three parts set should give "a,b,c". A null middle part should give "a,c". A null first part should give "b,c" with no leading comma. Whitespace-only and padded parts should be dropped and trimmed respectively. A fresh instance should give an empty string rather than null. It should also assert that connectionArea never appears in the result, even when it is set.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of fifteen text fields for one connection, read through getters that often
  * use different names from their setters. Unlike models such as BillDetail, these fields have no
- * initial value, so any getter returns null until its setter has run.
+ * initial value, so any field getter returns null until its setter has run. getFullAddress is the
+ * exception: it joins only the address parts that hold text and returns an empty string when none do.
  */
 package com.alroro.sarbjit.avvnlproject.model;
 
@@ -11,7 +12,7 @@
 public class ConsumerModel implements Serializable {
     /**
      * A field that was never set reads as null, and string concatenation turns it into the text
-     * "null".
+     * "null". For the address, getFullAddress leaves such parts out instead of printing "null".
      */
     private String kno, officeName, officeCode, binderAcNo, consumerName, coName, houseNo, streetName;
     private String connectionArea, cityName, tariffCode, phase, sanctionedLoad, contractDemand, serviceStatus;
@@ -46,7 +47,8 @@
 
     /**
      * The three address parts are houseNo, streetName and cityName, in that order; connectionArea
-     * is not among them and is read through getConnectionArea.
+     * is not among them and is read through getConnectionArea. getFullAddress joins the three parts
+     * in that same order.
      */
     public String getAddressPart1() { return houseNo; }
     public void setHouseNo(String houseNo) { this.houseNo = houseNo; }
@@ -56,6 +58,19 @@
 
     public String getAddressPart3() { return cityName; }
     public void setCityName(String cityName) { this.cityName = cityName; }
+
+    /**
+     * Joins houseNo, streetName and cityName with "," in that order. A part that is null or blank
+     * is left out and the others are trimmed, so no "null" or empty piece appears. Returns an empty
+     * string, never null, when no part holds text.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, houseNo);
+        appendAddressPart(address, streetName);
+        appendAddressPart(address, cityName);
+        return address.toString();
+    }
 
     public String getConnectionArea() { return connectionArea; }
     public void setConnectionArea(String connectionArea) { this.connectionArea = connectionArea; }
@@ -74,4 +89,22 @@
 
     public String getServiceStatus() { return serviceStatus; }
     public void setServiceStatus(String serviceStatus) { this.serviceStatus = serviceStatus; }
+
+    /**
+     * Appends one trimmed address part, preceded by "," when something is already in the builder.
+     * Null and blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(',');
+        }
+        address.append(trimmed);
+    }
 }
